The splash deep link handler strips every utm_ parameter from the launch URI, but it reports only utm_source, utm_medium and utm_campaign, and only when they are spelled in lower case. Links carrying utm_term, utm_content, utm_id or UTM_Source therefore lose attribution data for good.

Report all six parameters in campaign_details, regardless of case, adding term, content and campaign_id, which are null when absent. Any one non-empty value should trigger the event. If a name appears in several spellings, prefer the lower-case one unless it is empty. What gets stripped stays the same.

The handler does two things with the launch URI: it reads UTM values for a campaign_details event, and it then removes tracking parameters from the intent. These two halves disagree about what a UTM parameter is. Whatever the removal covers and the reading does not is gone once the cleaned URI is set, so I treat the mismatch as data loss and not as a missing nicety.

The first mismatch is in the set of names. checkUtmParametersFromUrl asks the URI for UTMParameter.SOURCE, MEDIUM and CAMPAIGN only, and the enum has no other entries. The filter in cleanProcessedParameters selects anything that starts with utm_. So utm_term, utm_content and utm_id, which are ordinary campaign parameters, are removed without ever being reported.

The second mismatch is in case. The filter passes true as the ignoreCase argument of startsWith, and its comment says outright that "UTM_Source" is removed. The reading side calls getQueryParameter with the literal "utm_source", and that lookup is case sensitive. A link with hand-typed capitals therefore gives null for the source and still loses the parameter.

Take a query of utm_source=mail&utm_term=shoes&utm_id=42. Today the bundle holds source "mail", with null for medium and campaign, and both "shoes" and "42" disappear. With the new lines the bundle holds source "mail", term "shoes" and campaign_id "42", while medium, campaign and content are null.

Now take UTM_Source=mail&page=2. Today all three lookups return null, so the function traces "No UTM params in URL" and returns without an event, and the filter then selects UTM_Source for removal. With the new lines the map holds utm_source with the value "mail", the emptiness check passes, and the event is sent with source "mail". The filter selects the same parameter as before.

One alternative is to narrow the removal so that it matches the reading, leaving utm_term or UTM_Source in the URI. I reject that because the header comment promises that every utm_ and adj_ parameter is removed, and later readers of the intent probably rely on it. Widening the reading keeps that promise and saves the data. SplashActivity only calls resolve(this), so nothing about that call needs to change.

The other obvious route is to add three more local variables, three more let calls and three more putString calls. The present code already repeats the trio of names in the reads, the check, the map building, an intermediate map in sendUtmData and the bundle. Six names in five places would make the next omission likely, so I prefer to let the UTMParameter entries drive all of it. Each entry then needs two names: the query name in key and the event parameter name in eventKey.

The second name has to be explicit because one entry breaks the simple pattern. The existing comment says that bundle names drop the utm_ prefix, which would turn utm_id into "id". The Firebase name for that value is campaign_id, so deriving the name by cutting the prefix would be wrong. The comment on the bundle has to change for the same reason. The names source, medium and campaign stay exactly as they are.

Matching without regard to case raises the question of which value wins when a link has both utm_source and UTM_Source. I put the lower-case spelling first, because that is the value reported today, and let the other spellings follow in the order the URI gives them. The first non-empty value is taken. So utm_source=a&UTM_Source=b still reports "a", whereas utm_source=&UTM_Source=b reports "b" and not an empty string.

If every spelling is empty, the empty string is still stored. The existing comment describes this for "?utm_source=&utm_medium=x", and I keep the behaviour and move the explanation next to the code that now does it. A parameter that is absent gets no map entry, so its lookup while building the bundle gives null. The three new event parameters follow the same rule as the existing ones, which means that a link with only a source now also carries null under term, content and campaign_id.

The check that guards the event has to follow the wider set. Today it returns when source, medium and campaign are all null or empty. Under the new lines it returns when every stored value is empty, which is also true for an empty map. The consequence is that a link with only utm_content now sends an event where none was sent before. I think that is right, because the value is removed from the URI either way and this is the only chance to record it.

The intermediate hash map in sendUtmData is filled with campaign, source and medium, but the call below it hands on a copy of params instead. Leaving it there would suggest that only three values pass through that function, which becomes actively misleading now. I drop it and keep the copy, and I adjust the comment to say that each value sits under its lower-case name. The trace line that lists the checked values keeps its form of name=value pairs and simply grows to six.

Names with the utm_ prefix that are not among the six, for instance one a marketing team makes up, are still removed and not reported. I do not want to push arbitrary query names into the analytics event, since each one would become a new event parameter. I state this limit in the comment beside the filter so that the remaining gap is a visible decision. The adj_ parameters are likewise only removed, as now.

A test should pin the bundle for a link with all six parameters, checking campaign_id in particular, and for a link with mixed-case names. It should also cover a link with only utm_content, a link whose UTM values are all empty and which must send nothing, and the two links that spell the source twice. Finally, it should check that a plain source, medium and campaign link yields the same three values as today and that the tracking names are still gone from the intent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the UTM source, medium and campaign values from the launching activity's intent URI and
- * logs them to Firebase Analytics as a "campaign_details" event. It then replaces the intent's
+ * Reads the UTM source, medium, campaign, term, content and id values from the launching
+ * activity's intent URI, ignoring the case of the parameter names, and logs them to Firebase
+ * Analytics as a "campaign_details" event. It then replaces the intent's
  * data with a copy that has every utm_ and adj_ query parameter removed. resolve fixes the order:
  * extraction reads the untouched URI first, and cleaning runs afterwards so that later readers of
  * the intent see only the remaining parameters. Swapping the two steps would strip the UTM values
@@ -30,33 +31,48 @@
             SplashDeepLinkLogTool.d("No URI data available for UTM extraction")
             return
         }
-        val source = data.getQueryParameter(UTMParameter.SOURCE.key)
-        val medium = data.getQueryParameter(UTMParameter.MEDIUM.key)
-        val campaign = data.getQueryParameter(UTMParameter.CAMPAIGN.key)
-        SplashDeepLinkLogTool.d("Checking UTM parameters from URL: source=$source, medium=$medium, campaign=$campaign")
+        val utmParams = readUtmParameters(data)
+        val summary = UTMParameter.entries.joinToString { "${it.eventKey}=${utmParams[it.key]}" }
+        SplashDeepLinkLogTool.d("Checking UTM parameters from URL: $summary")
         // Only set if we have at least one valid parameter
-        if (source.isNullOrEmpty() && medium.isNullOrEmpty() && campaign.isNullOrEmpty()) {
+        if (utmParams.values.all { it.isEmpty() }) {
             SplashDeepLinkLogTool.d("No UTM params in URL")
             return
         }
-        val utmParams = mutableMapOf<String, String>()
-        // Empty values are still stored, so "?utm_source=&utm_medium=x" yields a map holding
-        // source "" and medium "x".
-        source?.let { utmParams[UTMParameter.SOURCE.key] = it }
-        medium?.let { utmParams[UTMParameter.MEDIUM.key] = it }
-        campaign?.let { utmParams[UTMParameter.CAMPAIGN.key] = it }
         SplashDeepLinkLogTool.d("Found UTM parameters in URL: $utmParams")
         sendUtmData(activity = activity, utmParams)
     }
 
+    /**
+     * Collects the UTM parameters present in the URI, each stored under its lower-case name.
+     */
+    private fun readUtmParameters(data: Uri): Map<String, String> {
+        val queryNames = data.queryParameterNames
+        val utmParams = mutableMapOf<String, String>()
+        // Empty values are still stored, so "?utm_source=&utm_medium=x" yields a map holding
+        // source "" and medium "x".
+        UTMParameter.entries.forEach { parameter ->
+            readUtmValue(data, queryNames, parameter)?.let { utmParams[parameter.key] = it }
+        }
+        return utmParams
+    }
+
+    /**
+     * Returns the first non-empty value among all spellings of the parameter, "" when every
+     * spelling is empty, and null when the URI does not contain the parameter.
+     */
+    private fun readUtmValue(data: Uri, queryNames: Set<String>, parameter: UTMParameter): String? {
+        // The lower-case spelling goes first. The sort is stable, so the others keep their order.
+        val values = queryNames
+            .filter { it.equals(parameter.key, true) }
+            .sortedByDescending { it == parameter.key }
+            .mapNotNull { data.getQueryParameter(it) }
+        return values.firstOrNull { it.isNotEmpty() } ?: values.firstOrNull()
+    }
+
     private fun sendUtmData(activity: AppCompatActivity, params: Map<String, String>) {
-        val utmParams = hashMapOf<String, String>()
-        params[UTMParameter.CAMPAIGN.key]?.let { utmParams[UTMParameter.CAMPAIGN.key] = it }
-        params[UTMParameter.SOURCE.key]?.let { utmParams[UTMParameter.SOURCE.key] = it }
-        params[UTMParameter.MEDIUM.key]?.let { utmParams[UTMParameter.MEDIUM.key] = it }
-
-        // The map handed on is the caller's params, copied, and it keeps only the keys found in
-        // the URI.
+        // The map handed on is the caller's params, copied, and it holds only the parameters
+        // found in the URI, each under its lower-case name.
         setUTMParams(activity, params.toMutableMap())
     }
 
@@ -64,12 +80,10 @@
         if (params.isEmpty()) {
             return
         }
-        // A missing key still gets an entry with a null value, and the bundle names drop the utm_
-        // prefix.
+        // A missing key still gets an entry with a null value, and the bundle uses the event
+        // names, not the utm_ names.
         val bundle = Bundle().apply {
-            putString("source", params[UTMParameter.SOURCE.key])
-            putString("medium", params[UTMParameter.MEDIUM.key])
-            putString("campaign", params[UTMParameter.CAMPAIGN.key])
+            UTMParameter.entries.forEach { putString(it.eventKey, params[it.key]) }
         }
         SplashDeepLinkLogTool.d("Logging campaign event to Firebase: $bundle")
         // A Firebase failure is caught here, so resolve still goes on to clean the URI.
@@ -86,7 +100,8 @@
         val intent = activity.intent ?: return
         val originalUri = intent.data ?: return
         SplashDeepLinkLogTool.d("Original URI before cleaning: $originalUri")
-        // Matching here ignores case, so "UTM_Source" and "Adj_t" are both removed.
+        // Matching here ignores case, as the extraction does, so "UTM_Source" and "Adj_t" are both
+        // removed. A utm_ name that UTMParameter does not list is removed without being reported.
         val params = originalUri.queryParameterNames
             .filter { it.startsWith("utm_" , true) || it.startsWith("adj_" , true) }
             .toSet()
@@ -121,13 +136,17 @@
     }
 
     /**
-     * These literal query names serve both as the lookup keys into the URI and as the keys of the
-     * intermediate maps.
+     * key is the lower-case query name. It is matched against the URI without regard to case and
+     * also serves as the key of the intermediate maps. eventKey is the name of the parameter in the
+     * Firebase event, which for utm_id is more than the name without its prefix.
      */
-    private enum class UTMParameter(val key: String) {
-        SOURCE("utm_source"),
-        MEDIUM("utm_medium"),
-        CAMPAIGN("utm_campaign");
+    private enum class UTMParameter(val key: String, val eventKey: String) {
+        SOURCE("utm_source", "source"),
+        MEDIUM("utm_medium", "medium"),
+        CAMPAIGN("utm_campaign", "campaign"),
+        TERM("utm_term", "term"),
+        CONTENT("utm_content", "content"),
+        ID("utm_id", "campaign_id");
 
         companion object {
             val keys = entries.map { it.key }.toSet()
